Updating or resetting a cluster link config accepts any config name. Looking up a name the link does not have gives an empty result, yet writing to that same name is sent straight to the cluster, so a typo may look like a successful change. Updating or resetting a config that the link does not have should fail as not found, with the message "Config <name> cannot be found.", and nothing should be altered. Missing clusters must still be reported as they are today, and listing and lookup must return what they do now. It is acceptable that a write first needs the link's configs to be readable.

Both write operations go through alter, which resolves the cluster, checks that it exists and then hands the op to adminClient.alterClusterLinkConfigs. The config name inside the op is never compared with anything. The read side behaves differently: getLinkConfig filters the link's configs by name and yields an empty Optional when none matches. So the same class has two answers to the question of whether a config exists, and the write path never asks it.

What the cluster does with an unknown name is outside this code. It may reject it with some error of its own, or it may quietly accept it. Neither suits a caller who mistyped a name: the first gives an answer that depends on the broker, the second reports success for a change with no effect. The class already has a way to say that something is missing, namely checkEntityExists, which it applies to the cluster. Using it for the config as well gives the caller the same kind of failure in both cases, and it happens before any alteration is sent.

The shortest route would be to call getLinkConfig from alter. I prefer not to, because that goes through listLinkConfigs, whose result has already passed through ErrorUtils.catchClusterLinkingExceptions, and alter would then pass the failure through the same translation again. That is probably harmless, but it leans on the translation being safe to apply twice. Instead I move the untranslated chain into a private describe method. listLinkConfigs wraps it once, and alter wraps the whole sequence of describe, check and alter once. The name match moves into a small findConfig helper, so lookup and write cannot drift apart on what counts as a match.

Take a link "link-1" that has only a config "acl.sync.enable". Today, updateLinkConfig with the name "acl.sync.enabel" and the value "true" finds the cluster and sends a SET for "acl.sync.enabel". With the new lines, describe returns the one config, findConfig gives an empty Optional, and checkEntityExists fails the future with "Config acl.sync.enabel cannot be found.", so alterClusterLinkConfigs is never called. With the correct name the Optional holds the config and the very same op goes out as before. A reset of "acl.sync.enabel" fails in the same way, since its DELETE op also passes through alter.

The order of checks matters. The cluster check is the first step inside describe, so an unknown cluster still fails with "Cluster %s cannot be found." filled in with its id, and the config check is not reached. An unknown link now fails at the describe call instead of the alter call. Both sit inside the same translation, so the caller probably gets the same error, though that deserves a check. I take the name from op.configEntry(), which leaves the signature of alter and both of its callers as they are.

There are costs. Every write now makes one more request, and it fails if the link's configs cannot be read, even when altering them alone would have worked. The check also relies on the describe answer including settings that are still at their default value; that is probably so, but it has to be confirmed against a real link, because otherwise a first update of such a setting would be refused. The check and the alteration are not atomic either, which I accept, since the set of names a link supports should hardly change between two calls.

Tests should pin down that update and reset with an unknown name fail with the not-found exception and never call alterClusterLinkConfigs, and that with a known name they pass a single SET or DELETE op carrying the given name and value. A missing cluster should fail before any describe call. For the read side, listing should return the same entries as now, and getLinkConfig should still give an empty Optional for an unknown name instead of failing.

@@ -25,27 +25,33 @@
 
   @Override
   public CompletableFuture<List<LinkConfig>> listLinkConfigs(String clusterId, String linkName) {
-    return ErrorUtils.catchClusterLinkingExceptions(
-        clusterManager.getCluster(clusterId)
-            .thenApply(cluster -> checkEntityExists(cluster, "Cluster %s cannot be found.", clusterId))
-            .thenCompose(cluster -> toCompletableFuture(adminClient.describeClusterLinkConfigs(linkName)))
-            .thenApply(config -> config.entries().stream()
-                .map(entry -> new LinkConfig(clusterId, linkName, entry.name(), entry.value(), entry.isSensitive(),
-                    entry.isReadOnly()))
-                .collect(Collectors.toList())));
+    return ErrorUtils.catchClusterLinkingExceptions(describe(clusterId, linkName));
+  }
+
+  private CompletableFuture<List<LinkConfig>> describe(String clusterId, String linkName) {
+    return clusterManager.getCluster(clusterId)
+        .thenApply(cluster -> checkEntityExists(cluster, "Cluster %s cannot be found.", clusterId))
+        .thenCompose(cluster -> toCompletableFuture(adminClient.describeClusterLinkConfigs(linkName)))
+        .thenApply(config -> config.entries().stream()
+            .map(entry -> new LinkConfig(clusterId, linkName, entry.name(), entry.value(), entry.isSensitive(),
+                entry.isReadOnly()))
+            .collect(Collectors.toList()));
   }
 
   @Override
   public CompletableFuture<Optional<LinkConfig>> getLinkConfig(String clusterId, String linkName, String configName) {
     return listLinkConfigs(clusterId, linkName)
-        .thenApply(configs -> configs.stream().filter(config -> config.getName().equals(configName)).findAny());
+        .thenApply(configs -> findConfig(configs, configName));
   }
 
   private CompletableFuture<Void> alter(String clusterId, String linkName, AlterConfigOp op) {
+    String configName = op.configEntry().name();
+    // Only configs that the link reports can be altered, so that a mistyped name is not sent on.
     return ErrorUtils.catchClusterLinkingExceptions(
-        clusterManager.getCluster(clusterId)
-            .thenApply(cluster -> checkEntityExists(cluster, "Cluster %s cannot be found.", clusterId))
-            .thenCompose(cluster -> toCompletableFuture(
+        describe(clusterId, linkName)
+            .thenApply(configs -> checkEntityExists(
+                findConfig(configs, configName), "Config %s cannot be found.", configName))
+            .thenCompose(config -> toCompletableFuture(
                 adminClient.alterClusterLinkConfigs(linkName, Collections.singletonList(op)))));
   }
 
@@ -58,4 +64,8 @@
   public CompletableFuture<Void> resetLinkConfig(String clusterId, String linkName, String configName) {
     return alter(clusterId, linkName, new AlterConfigOp(new ConfigEntry(configName, null), AlterConfigOp.OpType.DELETE));
   }
+
+  private static Optional<LinkConfig> findConfig(List<LinkConfig> configs, String configName) {
+    return configs.stream().filter(config -> config.getName().equals(configName)).findAny();
+  }
 }
